The share-transfer quote panel can only show a stock's change as the percentage text that comes with the stock. It already knows the latest price and the previous close, yet a screen has no way to show the change in price terms, which is what matters when someone is agreeing a transfer price. Let a screen choose, per panel, between the percentage and the price difference, and switch at any time, including after a quote is on display. The percentage stays the default, existing screens look exactly as they do now, and a missing price must not produce a bogus difference.

The change field has one possible content today. In setPrice, three branches on upDowncolor all write stock.getAnyPersent() into upDownPrice, with a "+" in front when the color is -898729. Nothing lets a caller ask for another form, although the color just above is already computed from stock.getNewPrice() and stock.getPrevClosePrice(), the very two numbers a price difference needs.

A screen could work around this by fetching the view through getupDownPrice() and writing its own text after each setPrice. That pushes the subtraction, the sign and the decimal rules out to every screen, and the next setPrice overwrites the result. The formatter is chosen inside setPrice from the security type, so the panel is the right place to format a difference with the same precision as its prices. I therefore make this an option of the panel, setShowChangeAmount, which is off until somebody turns it on.

I considered making the field react to a tap. That would alter every screen that uses the panel, and a tap on it might already mean something to a parent layout. A plain setter leaves that decision with the screen, which can wire it to a tap if it wants. I also considered a further argument on setPrice, but the choice is a display preference and not part of a quote, and it would only take effect when the next quote arrives.

Switching while a quote is on display is the part that needs state. If the setter only stored a flag, the field would keep its old form until the next setPrice. So setPrice keeps both forms of the last change, mChangePercentText and mChangeAmountText, and a small showChange method writes whichever one the flag selects. The setter calls the same method, so the two paths cannot drift apart. The color is the same for both forms, because it depends only on the latest price against the previous close, so the setter does not need to touch it.

Take a latest price of 10.25, a previous close of 10.00 and a stock text of "2.50", and assume the color for a rise is -898729 and the formatter has two decimals. The present lines show "+2.50". With the option off the new lines still show "+2.50", since the percentage goes through the same branches. With it on they show "+0.25". For 9.80 against 10.00 and a text of "-2.00", the field reads "-2.00" today and by default, and "-0.20" with the option on.

The sign of the difference comes from the number itself and not from the color constants. A positive difference gets a "+", a negative one already carries its minus from the formatter, and equal prices give a plain zero. The percentage needs its color test because its text arrives ready-made, while here the value is at hand. Subtracting two floats leaves a little noise, so 9.80 minus 10.00 is not exactly -0.20, but formatting to the security's decimals should absorb it.

Missing prices need care. If the latest price is 0 because nothing has traded, subtracting a previous close of 10.00 would give "-10.00", which looks like a total collapse. When either price is not positive, the difference becomes the no_data string, the same text the panel uses when the highest price is not above zero. The percentage form is left alone in that case and keeps showing whatever the stock supplies.

clear has to forget the stored change as well as blank the field. Otherwise a switch after clear would bring the previous stock's figure back into an empty panel. I use a null mChangeAmountText as the mark for nothing to redraw, because setPrice never sets it to null, whereas the percentage comes straight from the stock and might itself be null. The chosen mode survives clear, since it belongs to the screen and not to the stock.

One limit is worth writing down at the getter. A caller that sets the change view directly after setPrice will see its text replaced if it then switches the mode. Before any setPrice, or after clear, a switch leaves the view untouched. The protocol buying screen calls setPrice, clear and getIsAllow on the panel, so none of its calls change meaning, and it stays on the percentage because it never asks for the other form.

A test should pin the default output for a rise and a fall, the difference for the same two quotes, and a latest price of 0 giving the no_data text in difference mode. It should also switch the mode in both directions after setPrice without a new quote, and switch after clear to confirm that the field stays blank. Equal prices deserve a case too, to show that no plus sign appears.

@@ -2,7 +2,8 @@
  * Shows a share-transfer stock's latest price, change percentage, highest, lowest, previous close
  * and current close, plus an allow-status text. init inflates the layout and caches each text
  * view. setPrice formats and colors the values from a Stock and three price strings, and clear
- * blanks all seven views. The getters hand the cached views to callers, which set them directly.
+ * blanks all seven views. setShowChangeAmount switches the change field between the percentage and
+ * the price difference. The getters hand the cached views to callers, which set them directly.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -32,6 +33,11 @@
 	private TextView mLowestPrice;
 	private Context mContext;
 	private TextView isAllow;
+	/** When true the change field shows the price difference instead of the percentage. */
+	private boolean mShowChangeAmount;
+	/** Both forms of the last change from setPrice; mChangeAmountText is null when there is none. */
+	private CharSequence mChangePercentText;
+	private String mChangeAmountText;
 
 	public ShareTransferAboutCodeInfoLayout(Context context) {
 		super(context);
@@ -67,6 +73,17 @@
 	 */
 	public TextView getIsAllow() {
 		return isAllow;
+	}
+
+	/**
+	 * Chooses what the change field shows: the percentage (the default) or the difference between
+	 * the latest price and the previous close. A change already set by setPrice is redrawn at once.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		mShowChangeAmount = showChangeAmount;
+		if (mChangeAmountText != null) {
+			showChange();
+		}
 	}
 	
 	/**
@@ -97,14 +114,16 @@
 			int upDowncolor = ColorUtils2.getPriceColor(stock.getNewPrice(), stock.getPrevClosePrice());
 			// A "+" is prefixed only when the color equals the value that ReferPriceLayout maps to
 			// its red resource, so a text "1.25" becomes "+1.25". Both other branches show the
-			// stock's text unchanged. Either way the percent takes the same color as the latest
-			// price.
+			// stock's text unchanged. The price difference brings its own sign. Either form takes
+			// the same color as the latest price.
 			if (upDowncolor == -16275622) {
-				upDownPrice.setText(stock.getAnyPersent());
+				mChangePercentText = stock.getAnyPersent();
 			} else if (upDowncolor == -898729){
-				upDownPrice.setText("+" + stock.getAnyPersent());
+				mChangePercentText = "+" + stock.getAnyPersent();
 			} else
-				upDownPrice.setText(stock.getAnyPersent());
+				mChangePercentText = stock.getAnyPersent();
+			mChangeAmountText = formatChangeAmount(df, newPrice, stock.getPrevClosePrice());
+			showChange();
 			upDownPrice.setTextColor(upDowncolor);
 			
 			/** 最高价 */
@@ -148,8 +167,11 @@
 
 	/**
 	 * Blanks the texts but keeps the colors; it also empties isAllow, which setPrice leaves alone.
+	 * The last change is forgotten, but the choice made by setShowChangeAmount stays.
 	 */
 	public void clear() {
+		mChangePercentText = null;
+		mChangeAmountText = null;
 		upDownPrice.setText("");
 		mNewPrice.setText("");
 		mHighestPrice.setText("");
@@ -159,6 +181,26 @@
 		isAllow.setText("");
 	}
 	
+	private void showChange() {
+		upDownPrice.setText(mShowChangeAmount ? mChangeAmountText : mChangePercentText);
+	}
+
+	/**
+	 * Without a positive latest price and previous close there is no meaningful difference, so the
+	 * no_data string is returned.
+	 */
+	private String formatChangeAmount(DecimalFormat df, float newPrice, float prevClose) {
+		if (newPrice <= 0 || prevClose <= 0) {
+			return getContext().getResources().getString(R.string.no_data);
+		}
+		float change = newPrice - prevClose;
+		return change > 0 ? "+" + df.format(change) : df.format(change);
+	}
+
+	/**
+	 * A text set directly on this view is replaced by the next setPrice, and also by
+	 * setShowChangeAmount while a change from setPrice is held.
+	 */
 	public TextView getupDownPrice() {
 		return upDownPrice;
 	}
